The lineage converter always emits both table-level and column-level impact edges for a DML statement, and callers have no way to ask for less. Column edges can be far more numerous than table edges, because every indirect column is paired with every output column. A consumer that only keeps table-to-table lineage still pays for building and shipping all of them. Callers should be able to choose table-level edges only, column-level edges only, or neither, while still getting the SQL tag. Existing callers must keep getting exactly what they get today.

Today `convertLineageEntityData` builds the SQL tag and, if there is an output table, fills two insertion-ordered maps. `tableImpact` is keyed by source table guid. `columnImpact` is keyed by a "source column guid, line break, target column guid" string. Both maps are then turned into `ImpactEdge` entities, table-level first and column-level after. Nothing in the signature lets a caller influence which of the two levels comes out. Every call pays for both.

The column level is the expensive one. In the indirect loop, each indirect column is merged once for every entry of `getOutputColumns()`. A statement with ten filter or join columns and fifty output columns gives five hundred column keys. Each key needs a `tableGuid` lookup through `UnifyGuidConvertor` and a string concatenation. A consumer that only wants table-to-table lineage throws all of that away. The level is exactly what the converter already distinguishes with `ImpactLevel.TABLE` and `ImpactLevel.COLUMN`, so the natural knob is a set of those levels.

I am adding an overload of `convertLineageEntityData` that takes a trailing `Set<ImpactLevel>`. The existing seven-argument method becomes a one-line delegate that passes a constant set holding both TABLE and COLUMN. `SqlParseResultUtil` calls the seven-argument form with `true` for `isCompleteData`, and `LineageEntityThread` probably does something similar. Those callers keep the same entities in the same order.

I considered a plain boolean such as "skip column edges". It only covers one of the useful combinations, and it reads worse at the call site. Two booleans would be confusing next to the existing `isCompleteData` boolean. A set of `ImpactLevel` reuses the enum the edges are already labelled with. So the caller's intent is spelled in the same vocabulary as the output. I use an `EnumSet` for the default, wrapped unmodifiable so nobody can alter the shared constant. That needs a `java.util.EnumSet` import. `Collections` is already imported.

Inside the new method I read the set once, right before the maps are declared, into two booleans, `tableLevel` and `columnLevel`. The direct loop then guards its `tableImpact.put` with `tableLevel` and its `columnImpact.put` with `columnLevel`. The indirect loop does the same for the table merge and for the per-output column loop.

Putting the guards at collection time rather than at emission time matters. A skipped level never calls `tableGuid` or builds a key. The whole point is to avoid that work, not just to hide its result. The emission code stays as it is. A map that was never filled has nothing to iterate, so table edges still come before column edges, and an absent level simply adds nothing. I extend the comment there to say so.

The DIRECT/INDIRECT/ALL merging needs care. The table-level ALL comes from a table first put as DIRECT and later merged as INDIRECT. When only TABLE is requested, both the put and the merge still run for the table map, so the merge gives the same ALL as before. Column keys never interact with table keys, so dropping one map cannot change the values in the other. The edge types for a requested level are therefore identical to today's.

Take `INSERT INTO o SELECT t.a AS x FROM t WHERE t.b > 0`. Suppose direct influence is x fed by t.a, indirect influence is t.b, and the output columns are [x]. Today, and with the default set, the result is four entities:
- the SQL tag;
- a table edge from t's full guid to o's guid, typed ALL, because t is met as DIRECT and then as INDIRECT;
- a column edge t.a to o.x, typed DIRECT;
- a column edge t.b to o.x, typed INDIRECT.

With only TABLE requested, the result is the tag and the single ALL table edge, two entities. With only COLUMN requested, it is the tag and the two column edges, three entities.

With an empty set the result is the SQL tag alone, the same shape as a statement without an output table. I do not add an early return for that case. The `options(parserOptions, datasourceName)` call that resolves the output table guid still runs, so the caller's `ParserOptions` still gets its datasource name filled in. That in-place fill is documented in the file's header and some caller may rely on it. The cost of resolving one output guid is negligible.

A null set is a caller mistake. I reject it with `Objects.requireNonNull` at the very top of the new method, before the tag is built, so nothing half-done is returned. I deliberately do not read null as "everything". The seven-argument method is the way to say "everything". A silent fallback would hide a wiring error in whatever configuration feeds the set.

`ImpactLevel` may define constants besides TABLE and COLUMN. Its definition lives elsewhere, so I only treat that as possible. Any such constant in the set is ignored, because this converter only ever builds edges of those two levels. The javadoc says so rather than throwing. Throwing would make a caller passing `EnumSet.allOf(ImpactLevel.class)` fail for no good reason.

The SQL tag is unaffected by the set in every case. It is still first, still carries `isCompleteData` from the caller, and is still the only entity when there is no output table. The header comment at the top of the file describes the DML output as the tag followed by impact edges. I update it to mention that the edge levels can be narrowed and that the older signature keeps both.

Tests should pin down several things. The seven-argument call and the eight-argument call with both levels must give equal lists for a statement with direct and indirect inputs. A TABLE-only call must keep the ALL type on a table seen both ways and contain no COLUMN-level edge. A COLUMN-only call must keep the INDIRECT-per-output pairing and contain no TABLE-level edge. An empty set must return exactly the tag and still set the datasource name on options that had none. A null set must throw before returning anything.

@@ -2,7 +2,9 @@
  * Converts one SQL parse result into the older lineage entity model, each item wrapped as an
  * UPDATE EntityData. A CREATE becomes a single table entity whose columns sit inside it, and any
  * other schema gives nothing. For DML the SQL tag comes first. Then come impact edges from each
- * input table and column to the output table, unless the statement has no output table. Guids come
+ * input table and column to the output table, unless the statement has no output table. A caller
+ * may narrow the edges to table level only, column level only, or none; the older signature keeps
+ * both levels. Guids come
  * from UnifyGuidConvertor using the caller's ParserOptions, whose datasource name options() fills
  * in place before any guid is built.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
      */
     private LineageEntityConvert() {
     }
+
+    /**
+     * Impact levels emitted when the caller does not choose any: both table-level and column-level
+     * edges, which is what convertLineageEntityData has always produced.
+     */
+    private static final Set<ImpactLevel> ALL_IMPACT_LEVELS =
+            Collections.unmodifiableSet(EnumSet.of(ImpactLevel.TABLE, ImpactLevel.COLUMN));
 
     /**
      * Used when the caller passes no SQL id, so the id is derived from the statement text alone.
@@ -110,12 +120,29 @@
     /**
      * The SQL tag, then table-level and column-level impact edges from every input to the output:
      * DIRECT where the input flows into output values, INDIRECT where it only filters, groups or
-     * joins, ALL where it does both.
+     * joins, ALL where it does both. Same as the variant taking impact levels with both TABLE and
+     * COLUMN requested.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<EntityData> convertLineageEntityData(String sqlId, SqlParseResult parseResult, String datasourceName,
                                                             ParserOptions parserOptions, Long srcSysUpdateTime, Long collectTime,
                                                             boolean isCompleteData) {
+        return convertLineageEntityData(sqlId, parseResult, datasourceName, parserOptions, srcSysUpdateTime, collectTime,
+                isCompleteData, ALL_IMPACT_LEVELS);
+    }
+
+    /**
+     * The SQL tag, then impact edges from every input to the output at the requested levels only:
+     * TABLE gives table-level edges and COLUMN gives column-level edges. DIRECT, INDIRECT and ALL
+     * are assigned exactly as when both levels are requested. An empty set yields just the SQL tag.
+     * Other levels in the set are ignored, since no edges of other levels are built here. A null
+     * set is rejected with a NullPointerException before anything is converted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<EntityData> convertLineageEntityData(String sqlId, SqlParseResult parseResult, String datasourceName,
+                                                            ParserOptions parserOptions, Long srcSysUpdateTime, Long collectTime,
+                                                            boolean isCompleteData, Set<ImpactLevel> impactLevels) {
+        Objects.requireNonNull(impactLevels, "impactLevels");
         List<EntityData> entities = new ArrayList<>();
         // A null sqlId falls back to an id derived from the SQL text.
         String id = Objects.isNull(sqlId) ? genSqlId(parseResult.getSql()) : sqlId;
@@ -140,6 +167,9 @@
         // parserOptions directly, so it relies on this call running first.
         String outputTable = UnifyGuidConvertor.getTableAllGuid(parseResult.getOutputTable().getParts(),
                 options(parserOptions, datasourceName)).getTableGuid();
+        // Only the requested levels are collected, so a level left out costs no guid lookups or keys.
+        boolean tableLevel = impactLevels.contains(ImpactLevel.TABLE);
+        boolean columnLevel = impactLevels.contains(ImpactLevel.COLUMN);
         // Insertion-ordered maps keep edges in discovery order, and a key seen twice yields a
         // single edge.
         Map<String, String> tableImpact = new LinkedHashMap<>();
@@ -148,26 +178,35 @@
         // it.
         for (Map.Entry<String, Set<TableScanColumn>> direct : MapUtils.emptyIfNull(parseResult.getDirectInfluence()).entrySet()) {
             for (TableScanColumn source : direct.getValue()) {
-                tableImpact.put(tableGuid(source, parserOptions), ImpactType.DIRECT.getValue());
-                // The column key joins source and target column guids with a line break so that a
-                // single map can hold both ends. For example, "t.a" feeding output column "x" of
-                // "o" gives "t.a\no.x".
-                columnImpact.put(tableGuid(source, parserOptions) + "." + source.getColumnName() + "\n" + outputTable + "." + direct.getKey(), ImpactType.DIRECT.getValue());
+                if (tableLevel) {
+                    tableImpact.put(tableGuid(source, parserOptions), ImpactType.DIRECT.getValue());
+                }
+                if (columnLevel) {
+                    // The column key joins source and target column guids with a line break so
+                    // that a single map can hold both ends. For example, "t.a" feeding output
+                    // column "x" of "o" gives "t.a\no.x".
+                    columnImpact.put(tableGuid(source, parserOptions) + "." + source.getColumnName() + "\n" + outputTable + "." + direct.getKey(), ImpactType.DIRECT.getValue());
+                }
             }
         }
         for (TableScanColumn indirect : MapUtils.emptyIfNull(parseResult.getIndirectInfluence()).keySet()) {
-            // A table already marked DIRECT that is also met as indirect becomes ALL. A second
-            // INDIRECT keeps INDIRECT.
-            tableImpact.merge(tableGuid(indirect, parserOptions), ImpactType.INDIRECT.getValue(),
-                    (old, added) -> old.equals(added) ? old : ImpactType.ALL.getValue());
-            // An indirect column affects every output column, so it is paired with each one. When
-            // the output column list is null, no column edge is added for it.
-            for (String output : Objects.isNull(parseResult.getOutputColumns()) ? Collections.<String>emptyList() : parseResult.getOutputColumns()) {
-                columnImpact.merge(tableGuid(indirect, parserOptions) + "." + indirect.getColumnName() + "\n" + outputTable + "." + output, ImpactType.INDIRECT.getValue(),
+            if (tableLevel) {
+                // A table already marked DIRECT that is also met as indirect becomes ALL. A second
+                // INDIRECT keeps INDIRECT.
+                tableImpact.merge(tableGuid(indirect, parserOptions), ImpactType.INDIRECT.getValue(),
                         (old, added) -> old.equals(added) ? old : ImpactType.ALL.getValue());
             }
-        }
-        // Table-level edges are appended before column-level ones, each in map order.
+            if (columnLevel) {
+                // An indirect column affects every output column, so it is paired with each one.
+                // When the output column list is null, no column edge is added for it.
+                for (String output : Objects.isNull(parseResult.getOutputColumns()) ? Collections.<String>emptyList() : parseResult.getOutputColumns()) {
+                    columnImpact.merge(tableGuid(indirect, parserOptions) + "." + indirect.getColumnName() + "\n" + outputTable + "." + output, ImpactType.INDIRECT.getValue(),
+                            (old, added) -> old.equals(added) ? old : ImpactType.ALL.getValue());
+                }
+            }
+        }
+        // Table-level edges are appended before column-level ones, each in map order. A level that
+        // was not requested has an empty map and adds nothing.
         tableImpact.forEach((src, type) -> entities.add(impact(src, outputTable, ImpactLevel.TABLE, type, id, srcSysUpdateTime, collectTime)));
         columnImpact.forEach((pair, type) -> {
             // Splits the key back into the source and target guids joined above.
